The connection-context type map only answers one way: given a Java class, it gives the SQL kind and the SQL type name the bundle registers for it. When checking a query, the natural question is often the reverse. A column or parameter comes back as an SQL type name such as SCOTT.ADDRESS, and the checker needs the Java class the type map binds to it. Today the only way is to scan every class yourself, which the map does not allow.

The type map should also answer from an SQL type name to the registered Java class name. It should give no answer when the bundle binds two classes to the same SQL type, or when an entry names no SQL type.

Today getTypeMap reads each "class." key from the bundle and splits its value into a kind and an SQL name. It stores the kind's vendor number in m_kinds and the name in m_types, both keyed by the class name after the prefix. getSQLKind and getSQLType look up by JSClass.getName(). Nothing indexes the SQL name. So a caller holding "SCOTT.ADDRESS" has no way back to "pkg.Address", even though the bundle states that link plainly. This is the gap I want to close, and it belongs to this class's own job: the bundle already holds the data, and only the second lookup direction is missing.

I'll add a third table, m_classes, from SQL type name to class name, and a public getJavaClassName(String). The TypeMap interface comes from the framework and stays as it is. A caller of getTypeMap therefore has to cast the result to OracleTypeMapImpl to reach the new method. That is a small cost, and it means existing callers see no change at all. The context-class test and the String.class test probably keep getting exactly what they get now, because the m_kinds and m_types entries are unchanged.

The reverse entry has to be recorded only for entries that really made it into the map. JDBCType.valueOf throws before either put, so a bad kind leaves neither table touched. I'll put the reverse registration after both puts, inside the same try. An entry logged as bad then never appears in the reverse table either, and the invariant stays simple: every SQL name in m_classes belongs to a class that m_kinds and m_types also know. While touching those lines, I'll compute the class name and SQL name once into locals instead of calling substring(6) twice.

Entries with only a kind are the first edge case. "JAVA_OBJECT" alone splits into one part, and the stored SQL name is the empty string. Indexing "" would make getJavaClassName("") return some arbitrary class, which is meaningless. So an empty name gets no reverse entry. I'll extend the existing comment about the one-part case to say so.

The second edge case is two classes bound to the same SQL name. Bundle keys are unique, so the two entries always belong to different classes, but nothing stops "class.pkg.Address=STRUCT SCOTT.ADDRESS" and "class.pkg.Other=STRUCT SCOTT.ADDRESS" from both appearing. The obvious shortcut is to keep whichever entry comes first. But rb.getKeys() enumerates in no defined order for a properties bundle, so "first" could differ between JVMs or bundle implementations. I'd rather give a deterministic answer of null. A private registerClass helper does this. On the second claim it removes the name from m_classes and records it in m_ambiguous. Every later claim then sees the name in m_ambiguous and is ignored, and a third class cannot bring the name back.

I considered logging the conflict, but the log currently gets an entry only for a bundle that cannot be loaded or an entry with a bad kind. A bundle that is valid today would suddenly produce errors, and any caller counting log entries would see a difference. Both forward lookups for those two classes still work, so nothing is really wrong with the bundle. I'll keep it silent.

Comparison is exact, as the bundle writes the name. getSQLType hands back the name exactly as written, so the reverse lookup of a getSQLType result round-trips whenever that name is non-empty and no other class claims it. Upper-casing would be wrong for quoted identifiers, which may be mixed case. A null argument needs its own guard because Hashtable.get(null) throws NullPointerException. Returning null there matches "no class names this type".

Take an example bundle with "class.pkg.Address=STRUCT SCOTT.ADDRESS" and "class.pkg.Obj=JAVA_OBJECT". Today getSQLKind for pkg.Address gives 2002 and getSQLType gives "SCOTT.ADDRESS", and there is no way to ask for the class of SCOTT.ADDRESS. Afterwards getJavaClassName("SCOTT.ADDRESS") gives "pkg.Address". getJavaClassName("scott.address") gives null, and getJavaClassName("") gives null even though pkg.Obj is stored with an empty name. Now add "class.pkg.Other=STRUCT SCOTT.ADDRESS". Both classes still report 2002 and "SCOTT.ADDRESS" forward, and getJavaClassName("SCOTT.ADDRESS") gives null whatever order the keys come in. An entry such as "class.pkg.Bad=struct SCOTT.BAD" is still logged with the bundle name, key and value. getJavaClassName("SCOTT.BAD") gives null.

Besides the code, the file header describes the tables, and the field comment says "both tables share their keys". I'll make both name the reverse index, so neither comment becomes incomplete. The forward invariant itself still holds.

A test should pin down several cases. The round trip from getSQLType back through getJavaClassName should land on the same class. A kind-only entry, a wrongly cased name and null should all give null. A bundle with two classes on one SQL name should give null without adding log entries. And a bad-kind entry should appear in neither direction.

@@ -2,8 +2,10 @@
  * Builds, for one connection context class, a lookup from Java class names to a JDBC type number
  * and an SQL type name. getTypeMap reads the context's static typeMap field by reflection and
  * loads the resource bundle it names through the same loader. It then fills two tables keyed by
- * the text after "class."; getSQLKind and getSQLType answer by JSClass.getName(). A bad entry is
- * logged and skipped, so the returned map still holds every good entry.
+ * the text after "class."; getSQLKind and getSQLType answer by JSClass.getName(). Each good entry
+ * with a non-empty SQL name is also indexed the other way round, so getJavaClassName finds the
+ * class for an SQL type name. A bad entry is logged and skipped, so the returned map still holds
+ * every good entry.
  */
 package oracle.sqlj.checker;
 
@@ -28,11 +30,18 @@
 public class OracleTypeMapImpl implements TypeMap
 {
   /**
-   * Both tables share their keys: an entry reaches m_types only after its kind was stored, so a
-   * class is in both tables or in neither.
+   * m_kinds and m_types share their keys: an entry reaches m_types only after its kind was stored,
+   * so a class is in both tables or in neither.
    */
   private Hashtable m_kinds = new Hashtable(); // class name -> Integer
   private Hashtable m_types = new Hashtable(); // class name -> String
+
+  /**
+   * The reverse of m_types: each non-empty SQL type name maps to the one class registered with
+   * it. A name that two classes claim is kept in m_ambiguous instead and has no entry here.
+   */
+  private Hashtable m_classes = new Hashtable(); // SQL type name -> class name
+  private Hashtable m_ambiguous = new Hashtable(); // SQL type name -> Boolean.TRUE
 
   public Integer getSQLKind(JSClass c)
   {
@@ -43,6 +52,34 @@
   public String getSQLType(JSClass c)
   {
     return (String)m_types.get(c.getName());
+  }
+
+  /**
+   * The name of the Java class that the map registers with the SQL type sqlType, compared exactly
+   * as the bundle writes it. Null when no class, or more than one class, names that SQL type.
+   */
+  public String getJavaClassName(String sqlType)
+  {
+    if (sqlType == null) return null;
+    return (String)m_classes.get(sqlType);
+  }
+
+  /**
+   * Records className as the class for sqlType in the reverse table, unless the SQL name is empty.
+   * A second class for the same SQL name makes the name ambiguous: it is dropped from m_classes
+   * and never entered again, so the answer does not depend on the order of the bundle's keys.
+   */
+  private void registerClass(String sqlType, String className)
+  {
+    if (sqlType.length() == 0 || m_ambiguous.containsKey(sqlType))
+      return;
+    if (m_classes.containsKey(sqlType))
+    {
+      m_classes.remove(sqlType);
+      m_ambiguous.put(sqlType, Boolean.TRUE);
+      return;
+    }
+    m_classes.put(sqlType, className);
   }
 
   /**
@@ -90,15 +127,19 @@
         continue;
       // With limit 2, everything after the first run of whitespace stays the SQL name: "STRUCT
       // SCOTT.ADDRESS" gives {"STRUCT", "SCOTT.ADDRESS"}, while "JAVA_OBJECT" alone gives one
-      // part, so the name stored is the empty string.
+      // part, so the name stored is the empty string and the entry gets no reverse lookup.
       String[] v = rb.getString(key).trim().split("\\s+", 2);
       try
       {
         // substring(6) drops the "class." prefix. JDBCType.valueOf needs the exact upper-case enum
         // name and throws IllegalArgumentException for any other, so "struct" is logged. STRUCT
-        // yields 2002, the value of java.sql.Types.STRUCT.
-        map.m_kinds.put(key.substring(6), JDBCType.valueOf(v[0]).getVendorTypeNumber());
-        map.m_types.put(key.substring(6), v.length > 1 ? v[1] : "");
+        // yields 2002, the value of java.sql.Types.STRUCT. The reverse table is filled only after
+        // both puts, so a logged entry is in no table.
+        String className = key.substring(6);
+        String sqlType = v.length > 1 ? v[1] : "";
+        map.m_kinds.put(className, JDBCType.valueOf(v[0]).getVendorTypeNumber());
+        map.m_types.put(className, sqlType);
+        map.registerClass(sqlType, className);
       }
       catch (IllegalArgumentException exn)
       {
